Both invoke tests in MBeanInvokeInterceptorTest build the carried invocation by hand with the same four-step sequence. That hides what each test is about and makes new cases tedious to write. Each test should state only the resource, the method and its arguments.

Each test that exercises the "invoke" operation repeats the same steps. It creates an org.jboss.invocation.Invocation, sets the reflected method and sets an argument array on it. Then it passes that object as the single argument to invocation("invoke", ...) together with the resource. Only three things differ between the tests: the method looked up on StringBuilder, the arguments, and the resource. Everything else is wiring, and it is repeated nearly line for line. It crowds the part each test actually checks, which is the assertion on the returned value or on the thrown exception.

I want a private helper next to the existing invocation builder. It takes the resource, a java.lang.reflect.Method and the arguments as varargs, fills in the carried invocation, and returns the "invoke" Invocation from the existing builder. I use varargs so the call sites read naturally. I spell Method fully qualified, the same way the file already spells org.jboss.invocation.Invocation, so no import is needed. I could have extracted only the carried object and kept the invocation("invoke", ...) calls, but both tests wrap it identically, so folding that step in removes more repetition. I leave the "getState" path alone because it carries no method.

The behaviour must stay exactly the same. With the append case, the helper gets the method append(String) and the arguments "view". It builds the argument array { "view" }, just as the literal did, so resource "map" still becomes "mapview" and the same resource comes back. With the charAt case, the argument 5 is autoboxed by varargs into { Integer 5 }, which is the same as new Object[] { 5 }. charAt(5) on an empty builder still throws IndexOutOfBoundsException, and the test still expects it. getMethod still runs inside each test method, so its checked exception is still covered by throws Throwable.

No assertion is dropped or loosened. Only how the invocation is assembled changes, and every check stays as it is. New cases for other carried methods can now be a single line.

@@ -29,13 +29,17 @@
         return invocation;
     }
 
+    private static Invocation invokeCarrying(StringBuilder resource, java.lang.reflect.Method method, Object... arguments) {
+        org.jboss.invocation.Invocation carried = new org.jboss.invocation.Invocation();
+        carried.setMethod(method);
+        carried.setArguments(arguments);
+        return invocation("invoke", new Object[] { carried }, resource);
+    }
+
     @Test
     public void invokeRunsTheCarriedMethodOnTheResourceAndOtherOperationsGoOn() throws Throwable {
         StringBuilder resource = new StringBuilder("map");
-        org.jboss.invocation.Invocation carried = new org.jboss.invocation.Invocation();
-        carried.setMethod(StringBuilder.class.getMethod("append", String.class));
-        carried.setArguments(new Object[] { "view" });
-        Invocation invoke = invocation("invoke", new Object[] { carried }, resource);
+        Invocation invoke = invokeCarrying(resource, StringBuilder.class.getMethod("append", String.class), "view");
         assertSame(resource, invoke.nextInterceptor().invoke(invoke));
         assertEquals("mapview", resource.toString());
 
@@ -46,10 +50,7 @@
     @Test
     public void theCarriedMethodsOwnExceptionComesOut() throws Throwable {
         StringBuilder resource = new StringBuilder();
-        org.jboss.invocation.Invocation carried = new org.jboss.invocation.Invocation();
-        carried.setMethod(StringBuilder.class.getMethod("charAt", int.class));
-        carried.setArguments(new Object[] { 5 });
-        Invocation invoke = invocation("invoke", new Object[] { carried }, resource);
+        Invocation invoke = invokeCarrying(resource, StringBuilder.class.getMethod("charAt", int.class), 5);
         try {
             invoke.nextInterceptor().invoke(invoke);
             fail();
